Date-only schedules such as birthdays expire at the wrong moment on devices outside the Beijing zone. Everywhere else their server date is treated as the device's own date, but the expiry check compares them as a Beijing instant, so a day ending at 23:59 is already expired in the London afternoon and lingers past midnight in Tokyo. Expiry should follow the same per-type rule as reading and submitting, and that rule should be decided in one place so the two cannot drift apart. Unreadable times should never count as expired. All other conversion results must stay the same.

The header describes three treatments of a server time. Leave types keep the server's clock face, date-only types keep the Beijing date, and the rest are shifted by instant into the system zone. The code has no name for that choice. Each type-aware function repeats it as its own chain of `preservesServerWallClock` and `isDateOnlyType` checks, and a chain that omits one of the checks looks just as valid as a complete one.

`isServerTimeExpired` is the chain that omits one. It tests for leave and compares clock faces there, and then sends everything else to `Instant.now().isAfter(...)` on the Beijing-parsed moment. Date-only types therefore expire by instant, while `serverTimeToLocalDate`, `serverTimeToLocalDateTime` and the calendar overload all give them a separate date-only treatment. The type is displayed under one rule and expires under another.

Take the string `2024-05-01 23:59` for a date-only type on a device in Europe/London. Read as Beijing time, this is 15:59 UTC, which is 16:59 on the London summer clock. At 18:00 on 1 May in London the present check returns true, although the schedule's date is still today on that device. In Asia/Tokyo the same moment is 00:59 on 2 May, so at 00:30 on 2 May the check still returns false for a day that is over.

With the new lines, the date-only route takes the Beijing clock face of the string, 23:59 on 1 May, and compares it with `LocalDateTime.now(SYSTEM_DEFAULT)`. At 18:00 on 1 May in London that gives false. At 00:30 on 2 May in Tokyo it gives true. On a device in the Beijing zone both forms of the comparison agree, so nothing changes for those users.

I considered comparing only dates, so that a date-only schedule expires once its whole day is over. That would also change the result on Beijing devices for a string carrying 00:00, which today expires as soon as that day begins. Nothing in this function says whether it is handed a start or an end, so I keep the time of day from the string and correct only the clock it is compared with. A date-only string at 00:00 still expires when that date begins, but now it is the device's own midnight that counts.

The smallest fix would be a second `if` in the expiry check. It would work, but it would leave the same decision written out in every conversion function, and that repetition is how the gap arose. I prefer a private enum, `ServerTimeRoute`, with the values `SERVER_CLOCK`, `BEIJING_DATE` and `DEVICE_INSTANT`, and a `when` over it in each place. As these are exhaustive `when` expressions, the compiler rejects any function that forgets a route.

The order of the checks needs care, because the two directions differ. The reading overloads ask about leave first, so a type matched by both checks keeps the raw clock face. The submit functions ask about date-only first, so the same type would be sent as a date at 00:00. Whether any real type matches both depends on `ScheduleLeaveRecognitionUtil.isLeave`, which still has to be checked, and changing the order could alter what reaches the server.

I therefore keep both orders and state them side by side. `readRoute` checks leave, then date-only, then falls through to the instant. `submitRoute` checks date-only first and otherwise delegates to `readRoute` with the default leave sub-type and tag. Those defaults match the present submit code, which calls `preservesServerWallClock(type)` with the type alone.

Unreadable text is the second point in the expiry check. The parsers it uses now return non-null values, so bad input has to turn into some time, and that is probably the current time in Beijing. By instant this is harmless, because a reading of now taken just before cannot be after it. As a clock face it is not harmless: a Tokyo clock runs an hour ahead of Beijing, so the comparison would come out true. The leave branch probably has that fault already, and moving date-only types to clock faces would spread it.

The new check uses the `OrNull` parsers and returns false when nothing can be read, on every route. For leave I keep the second attempt through `parseServerTimeAsBeijingOrNull`, because the non-null wall-clock parser probably tries that as well, and text that only the second parser accepts should still be judged by its real value. The visible effect for leave is limited to unreadable input on devices whose clock is ahead of Beijing, where the answer changes from true to false.

The four reading overloads translate arm by arm. In `serverTimeToLocalDateOrNull` the early `?: return null` becomes safe calls, so an unparsable string still gives null on each route. In `serverTimeToLocalDate` the Boolean overload is now called with a literal `true` or `false`, which is the value `isDateOnlyType` supplied before. The date-only arm of `serverTimeToLocalDateTime` still returns plain midnight of the Beijing date with no zone applied.

`localSubmitTimeToBeijingSubmitTime` is the longest of these functions, with a nested `if` inside an `else`. I flatten it into the three routes and move the parsing shared by two of them into `parseLocalSubmitTime`, which gives a bare date 00:00 and otherwise requires `SUBMIT_PATTERN`. The date-only arm still reads only the first ten characters, so `2024-05-01 09:00` gives `2024-05-01 00:00` as before. Everything that can throw stays inside the `try`, so a parse failure still returns the input unchanged.

Callers need no changes. Every public signature keeps its parameters and defaults, and `isServerTimeExpired` keeps `@JvmOverloads`. The week adapter calls the expiry check, so it picks up the corrected answer for date-only schedules without being touched. One limit remains: a device clock that repeats an hour at the end of daylight saving can briefly move back before a time inside that hour. Leave types already behave this way, and a 23:59 end is rarely affected.

A test should pin the expiry check for a date-only type under a London and a Tokyo default zone, calling `refreshSystemZoneId` or its equivalent so that the cached zone matches. Strings built a few minutes either side of the device's current clock face avoid the need for a fixed clock, provided the test keeps clear of a zone transition. It should also assert false for unreadable text on all three routes in Tokyo, and the same expiry answer as today for an ordinary type in both zones. For the conversions, a table of each route against one fixed string, with results recorded from the present code, would guard the restructuring.

@@ -4,7 +4,8 @@
  * enter through parseServerTimeAsBeijingOrNull, which reads epoch numbers, ISO strings with an
  * offset, or plain wall clocks taken as Beijing. The type-aware overloads then pick one of three
  * routes: leave types keep the server clock face unshifted, date-only types keep the Beijing date,
- * and the rest are shifted by instant into the system zone. Submission runs the other way, either
+ * and the rest are shifted by instant into the system zone. The expiry check follows the same
+ * routes, which ServerTimeRoute names. Submission runs the other way, either
  * through localCalendarToBeijingSubmitTime or, for types with zone semantics, through an instant
  * built from the selected zone's wall clock. The system zone is cached in a volatile field, so
  * refreshSystemZoneId must run after the device zone changes before later conversions see the new
@@ -86,6 +87,21 @@
 
     // 含 offset 的串已单独交给 ISO 解析（含 +0800），勿用 wall-clock 再截成北京墙钟
     private val OFFSET_SUFFIX_PATTERN = Regex("""(?:Z|[+-]\d{2}:?\d{2})$""")
+
+    /**
+     * How the times of a schedule type relate to the device clock. Reading, submitting and the
+     * expiry check all choose by this, so a type isn't shown by one rule and expired by another.
+     */
+    private enum class ServerTimeRoute {
+        /** Leave types: the server's clock face is also the device's, with no shift. */
+        SERVER_CLOCK,
+
+        /** Date-only types: the Beijing date is the device's date, wherever the device is. */
+        BEIJING_DATE,
+
+        /** All other types: one moment, shown on whichever clock the device has. */
+        DEVICE_INSTANT,
+    }
 
     /**
      * Uses the calendar's instant, not its own zone fields, so a calendar set in another zone
@@ -347,11 +363,12 @@
      * everything else is converted by instant to Beijing.
      */
     fun localCalendarToBeijingSubmitTime(calendar: Calendar, type: Int, dateSubType: Int = 0): String {
-        if (isDateOnlyType(type, dateSubType)) return localCalendarToBeijingSubmitDateOnly(calendar)
-        if (preservesServerWallClock(type)) {
-            return calendarWallClockDateTime(calendar).format(SUBMIT_PATTERN)
-        }
-        return localCalendarToBeijingSubmitTime(calendar)
+        return when (submitRoute(type, dateSubType)) {
+            ServerTimeRoute.BEIJING_DATE -> localCalendarToBeijingSubmitDateOnly(calendar)
+            ServerTimeRoute.SERVER_CLOCK ->
+                calendarWallClockDateTime(calendar).format(SUBMIT_PATTERN)
+            ServerTimeRoute.DEVICE_INSTANT -> localCalendarToBeijingSubmitTime(calendar)
+        }
     }
 
     /**
@@ -595,13 +612,12 @@
         leaveSubType: Int = 0,
         leaveTag: String? = null,
     ): Calendar {
-        if (preservesServerWallClock(type, leaveSubType, leaveTag)) {
-            return localDateTimeToCalendar(parseServerWallClockDateTime(serverTime))
-        }
-        if (isDateOnlyType(type, dateSubType)) {
-            return serverTimeToLocalDateOnlyCalendar(serverTime)
-        }
-        return serverTimeToLocalCalendar(serverTime)
+        return when (readRoute(type, dateSubType, leaveSubType, leaveTag)) {
+            ServerTimeRoute.SERVER_CLOCK ->
+                localDateTimeToCalendar(parseServerWallClockDateTime(serverTime))
+            ServerTimeRoute.BEIJING_DATE -> serverTimeToLocalDateOnlyCalendar(serverTime)
+            ServerTimeRoute.DEVICE_INSTANT -> serverTimeToLocalCalendar(serverTime)
+        }
     }
 
     /**
@@ -615,10 +631,11 @@
         leaveSubType: Int = 0,
         leaveTag: String? = null,
     ): LocalDate {
-        if (preservesServerWallClock(type, leaveSubType, leaveTag)) {
-            return parseServerWallClockDateTime(serverTime).toLocalDate()
-        }
-        return serverTimeToLocalDate(serverTime, isDateOnlyType(type, dateSubType))
+        return when (readRoute(type, dateSubType, leaveSubType, leaveTag)) {
+            ServerTimeRoute.SERVER_CLOCK -> parseServerWallClockDateTime(serverTime).toLocalDate()
+            ServerTimeRoute.BEIJING_DATE -> serverTimeToLocalDate(serverTime, true)
+            ServerTimeRoute.DEVICE_INSTANT -> serverTimeToLocalDate(serverTime, false)
+        }
     }
 
     /**
@@ -632,14 +649,16 @@
         leaveSubType: Int = 0,
         leaveTag: String? = null,
     ): LocalDate? {
-        if (preservesServerWallClock(type, leaveSubType, leaveTag)) {
-            return parseServerWallClockDateTimeOrNull(serverTime)?.toLocalDate()
-        }
-        val beijing = parseServerTimeAsBeijingOrNull(serverTime) ?: return null
-        if (isDateOnlyType(type, dateSubType)) {
-            return beijing.toLocalDate()
-        }
-        return beijing.withZoneSameInstant(SYSTEM_DEFAULT).toLocalDate()
+        return when (readRoute(type, dateSubType, leaveSubType, leaveTag)) {
+            ServerTimeRoute.SERVER_CLOCK ->
+                parseServerWallClockDateTimeOrNull(serverTime)?.toLocalDate()
+            ServerTimeRoute.BEIJING_DATE ->
+                parseServerTimeAsBeijingOrNull(serverTime)?.toLocalDate()
+            ServerTimeRoute.DEVICE_INSTANT ->
+                parseServerTimeAsBeijingOrNull(serverTime)
+                    ?.withZoneSameInstant(SYSTEM_DEFAULT)
+                    ?.toLocalDate()
+        }
     }
 
     /**
@@ -653,15 +672,13 @@
         leaveSubType: Int = 0,
         leaveTag: String? = null,
     ): LocalDateTime {
-        if (preservesServerWallClock(type, leaveSubType, leaveTag)) {
-            return parseServerWallClockDateTime(serverTime)
-        }
-        if (isDateOnlyType(type, dateSubType)) {
+        return when (readRoute(type, dateSubType, leaveSubType, leaveTag)) {
+            ServerTimeRoute.SERVER_CLOCK -> parseServerWallClockDateTime(serverTime)
             // 纯日期：取北京日期的零点
-            return parseServerTimeAsBeijing(serverTime)
-                .toLocalDate().atStartOfDay()
-        }
-        return serverTimeToLocalDateTime(serverTime, false)
+            ServerTimeRoute.BEIJING_DATE ->
+                parseServerTimeAsBeijing(serverTime).toLocalDate().atStartOfDay()
+            ServerTimeRoute.DEVICE_INSTANT -> serverTimeToLocalDateTime(serverTime, false)
+        }
     }
 
     /** type 1/4/7 为纯日期类型（dateSubType 不参与判断） */
@@ -677,6 +694,39 @@
     @JvmOverloads
     fun preservesServerWallClock(type: Int, leaveSubType: Int = 0, leaveTag: String? = null): Boolean =
         ScheduleLeaveRecognitionUtil.isLeave(type, leaveSubType, leaveTag)
+
+    /**
+     * Route for times that come from the server. Leave is checked before date-only, so a type
+     * matched by both keeps the raw server clock face.
+     */
+    private fun readRoute(
+        type: Int,
+        dateSubType: Int = 0,
+        leaveSubType: Int = 0,
+        leaveTag: String? = null,
+    ): ServerTimeRoute = when {
+        preservesServerWallClock(type, leaveSubType, leaveTag) -> ServerTimeRoute.SERVER_CLOCK
+        isDateOnlyType(type, dateSubType) -> ServerTimeRoute.BEIJING_DATE
+        else -> ServerTimeRoute.DEVICE_INSTANT
+    }
+
+    /**
+     * Route for times sent to the server. Here date-only is checked first, so a type matched by
+     * both is sent as a date; leave is judged with the default sub-type and tag.
+     */
+    private fun submitRoute(type: Int, dateSubType: Int): ServerTimeRoute =
+        if (isDateOnlyType(type, dateSubType)) ServerTimeRoute.BEIJING_DATE
+        else readRoute(type, dateSubType)
+
+    /**
+     * A bare date gets 00:00. Anything longer must match SUBMIT_PATTERN exactly, or it throws.
+     */
+    private fun parseLocalSubmitTime(localSubmitTime: String): LocalDateTime =
+        if (localSubmitTime.length <= 10) {
+            LocalDate.parse(localSubmitTime).atStartOfDay()
+        } else {
+            LocalDateTime.parse(localSubmitTime, SUBMIT_PATTERN)
+        }
 
     /** 本地提交时间串 → 北京时间提交串；解析失败时原样返回 */
     fun localSubmitTimeToBeijingSubmitTime(
@@ -687,30 +737,19 @@
         // Blank strings and any parse failure both return the input unchanged.
         if (localSubmitTime.isBlank()) return localSubmitTime
         return try {
-            if (isDateOnlyType(type, dateSubType)) {
+            when (submitRoute(type, dateSubType)) {
                 // Only the first ten characters are parsed, so yyyy-MM-dd HH:mm keeps its date and
-                // drops its time. A shorter string is parsed whole and fails into the catch.
-                val day = LocalDate.parse(localSubmitTime.substring(0, 10.coerceAtMost(localSubmitTime.length)))
-                val localDateTime = LocalDateTime.of(day, LocalTime.MIDNIGHT)
-                // The date is kept as 00:00 with no shift to Beijing, as the server reads it back.
-                localDateTime.format(SUBMIT_PATTERN)
-            } else {
-                // A bare date gets 00:00. Anything longer must match SUBMIT_PATTERN exactly, or it
-                // throws into the catch.
-                val parsed = if (localSubmitTime.length <= 10) {
-                    LocalDate.parse(localSubmitTime).atStartOfDay()
-                } else {
-                    LocalDateTime.parse(localSubmitTime, SUBMIT_PATTERN)
-                }
-                // Uses the default sub-type and tag. On the converting path, 08:00 in a UTC device
-                // zone becomes 16:00 Beijing.
-                if (preservesServerWallClock(type)) {
-                    parsed.format(SUBMIT_PATTERN)
-                } else {
-                    parsed.atZone(SYSTEM_DEFAULT)
+                // drops its time. The date is sent as 00:00 with no shift to Beijing.
+                ServerTimeRoute.BEIJING_DATE ->
+                    LocalDate.parse(localSubmitTime.take(10)).atStartOfDay().format(SUBMIT_PATTERN)
+                ServerTimeRoute.SERVER_CLOCK ->
+                    parseLocalSubmitTime(localSubmitTime).format(SUBMIT_PATTERN)
+                // 08:00 in a UTC device zone becomes 16:00 Beijing.
+                ServerTimeRoute.DEVICE_INSTANT ->
+                    parseLocalSubmitTime(localSubmitTime)
+                        .atZone(SYSTEM_DEFAULT)
                         .withZoneSameInstant(BEIJING)
                         .format(SUBMIT_PATTERN)
-                }
             }
         } catch (e: Exception) {
             localSubmitTime
@@ -728,14 +767,22 @@
         leaveSubType: Int = 0,
         leaveTag: String? = null,
     ): Boolean {
-        // Leave times are compared as clock faces against the system-zone clock; other types are
-        // compared by instant.
-        if (preservesServerWallClock(type, leaveSubType, leaveTag)) {
-            return LocalDateTime.now(SYSTEM_DEFAULT).isAfter(parseServerWallClockDateTime(serverTime))
-        }
-        return Instant.now().isAfter(
-            parseServerTimeAsBeijing(serverTime).toInstant()
-        )
+        // Leave and date-only times are compared as clock faces against the system-zone clock, so
+        // a date-only 23:59 lasts until 23:59 on the device; other types are compared by instant.
+        // The OrNull parsers keep unreadable text from expiring: the others fall back to the
+        // current Beijing time, which a device clock east of Beijing has already passed.
+        val clockFace = when (readRoute(type, leaveSubType = leaveSubType, leaveTag = leaveTag)) {
+            ServerTimeRoute.SERVER_CLOCK ->
+                parseServerWallClockDateTimeOrNull(serverTime)
+                    ?: parseServerTimeAsBeijingOrNull(serverTime)?.toLocalDateTime()
+            ServerTimeRoute.BEIJING_DATE ->
+                parseServerTimeAsBeijingOrNull(serverTime)?.toLocalDateTime()
+            ServerTimeRoute.DEVICE_INSTANT -> {
+                val moment = parseServerTimeAsBeijingOrNull(serverTime) ?: return false
+                return Instant.now().isAfter(moment.toInstant())
+            }
+        } ?: return false
+        return LocalDateTime.now(SYSTEM_DEFAULT).isAfter(clockFace)
     }
 
     /** 全天日程的开始时间在对应时区是否恰为 00:00 */
